A plan planned by the user keeps its start and end as raw text beside a length in weeks and days, and nothing relates them to a calendar date. A screen can print the dates, but cannot say "week 2 of 4" or "18 days left" without redoing the date arithmetic itself. The preview should answer, for any given date, whether the plan is running, which day and week it is in, how many days remain and how much is done. Plans that are unplanned, undated or of unknown length need a clear, documented answer. Existing getters and the parcel layout stay unchanged.

The preview already holds everything needed to place a user in a plan. `startedAt` and `endedAt` are strings, `nbWeeks` and `nbDays` are integers, and `getState()` is documented as null for a plan that is not planned. What is missing is anything that combines them. The dates are public text, the length sits behind getters that may read the wrapped plan, and no member turns either into a position on a calendar.

That split is easy to get wrong from outside. The class comment says a planned plan wraps the original in `source`, and `getNbDays()` returns the source's count when there is one. A screen that subtracts dates itself has to remember to take the dates from the wrapper and the length from the getter. The diary adapter formats `startedAt` and `endedAt` for display, so callers do use the raw strings today. The position in the plan is a natural next question, and its answer belongs beside the rules it depends on.

Take a plan with a non-null state, `startedAt` of "2024-03-04" and `endedAt` of "2024-03-31", looked at on 13 March 2024. Today the object can give back those two strings and its counts, nothing more. With the new methods the length is 28 days, 13 March is day 10 in week 2, 18 days remain, and progress is 9 full days out of 28, which integer division makes 32 percent.

I pass the date in instead of reading the clock inside the model. A list can then use one date for all its rows, the diary can ask about a day other than today, and a test needs no clock to control. It also keeps the results free of hidden state: nothing is stored, so writing to the public fields, which callers are able to do, can never leave a stale answer behind.

The length needs an order of preference. When both dates are readable and the end is not before the start, they describe this user's own run, so they win, with both ends counted. Otherwise I fall back to `getNbDays()`, then to `getNbWeeks()` times seven. Going through the getters matters, because for a wrapped plan the counts come from the source while the dates stay with the wrapper. Counting the end date as a plan day is my reading of the field; it still has to be checked against what the server means by it.

The second example exercises the fallback. Suppose `startedAt` is "2024-03-04T08:00:00+01:00", `endedAt` is null, and the source has zero days and four weeks. The present getters return 0 and 4 and leave the caller to reconcile them. The new length is 28. On 31 March the plan is on day 28 with 96 percent done; on 1 April it is no longer running, the day number stays at 28, nothing remains, and progress reads 100.

The date text is the least certain input. Nothing around the fields states its format, only that they are strings named `started_at` and `ended_at`. I read just the leading year, month and day, so a plain date and a timestamp both work, and I parse strictly so that an impossible day is rejected instead of rolling into the next month. The server's dates probably have that shape. If they do not, the plan simply reports no schedule, which is a safe failure for a screen.

Taking the written day also means ignoring any time and offset that follow it. Converting an instant into the phone's zone could move a start to the previous or the next day for somebody travelling. A plan is counted in days, so the day the text names is the one I want. The cost is that a timestamp expressed in another zone near midnight keeps that zone's day, and I say so in the comment on the dates.

Subtracting milliseconds between two local midnights would be the shorter route, but a clock change makes one of those days 23 or 25 hours long and the division can then lose a day. Instead I take the caller's date as a local year, month and day, rebuild that day at midnight UTC, and compare it with the stored day parsed in UTC. Every difference is then an exact multiple of 24 hours. The platform's `Calendar` family does this without asking for the newer time API, whose availability depends on the minimum Android version.

The edge answers have to be distinguishable. An unplanned plan, or one whose start cannot be read, returns -1 through a public constant, because zero already has a meaning: a date before the start gives day 0, week 0 and 0 percent, with the full length remaining. Throwing would be wrong for a list that mixes catalogue plans and planned ones. A plan with a start but no usable length still has a day and a week number, while its length, remaining days and progress are -1.

I treat the state only as planned or not planned, as the comment on `getState()` describes it. It would be tempting to look for a finished or abandoned value, but which values exist is a matter for `ContentState`, and I would be guessing. The dates can say when a run ends. A screen that cares about a particular state can test it as well before it shows progress.

Progress and the day number deliberately count differently. On the first day the user is on day 1 but has completed nothing, so progress is 0 percent, and it reaches 100 only once the last day has passed. Remaining days are those after the given date, so the last day reports 0 left. These conventions go into the method comments, since a reader could reasonably expect either one. The number of weeks rounds up, so a 10-day plan has 2 weeks and a week number can never exceed it.

Compatibility is straightforward. The change brings in no instance field, so what is parsed from the server and what goes into a parcel keep their shape, and the existing getters keep their bodies. `NutritionPlan` extends this class and inherits the methods; I choose names about the plan's schedule so that they are unlikely to collide with its own members, though that still has to be checked when compiling.

Tests should pin the two examples above, then the boundaries: the day before the start, the first day, the last day and the day after. They should cover a null state with valid dates, unreadable text such as "soon", an impossible date such as "2024-02-30", an end earlier than the start falling back to the counts, and a start with no length at all. One case should put different lengths on the wrapper and its source and expect the source's, and one should span a clock change in a zone that has one, since that is where naive arithmetic slips.

@@ -4,6 +4,8 @@
  * while the state and dates always come from this object. The author getter prefers this object's
  * own author. The copy constructor rebuilds nested objects, following source recursively, and the
  * Parcel constructor mirrors writeToParcel field by field, ending with a nested parcel of source.
+ * The schedule methods combine this object's dates with the plan's length to tell which day and
+ * week a given date falls in, how many days remain and how much of the plan is done.
  */
 package com.nornetia.model.nutritionplan;
 
@@ -19,17 +21,36 @@
 import com.nornetia.model.purchase.Purchase;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Preview of a nutrition plan. A plan planned by the user has a state and dates, and wraps the
- * original plan in `source`; the getters then read the original's fields.
+ * original plan in `source`; the getters then read the original's fields. Such a plan also has a
+ * schedule, which starts on the day of `startedAt` and can be queried for any date.
  */
 public class NutritionPlanPreview extends DietPreviewItem implements GenericItem {
 
     public static final String TYPE = "nutrition_plan_simplified";
     public static final String TYPE_2 = "user_nutrition_plan_simplified";
 
+    /**
+     * Answer of the schedule methods when the plan is not planned, when its start cannot be read
+     * or when the length they need is unknown. Zero is a real answer, so it cannot be used here.
+     */
+    public static final int NO_SCHEDULE = -1;
+
+    // Only this leading part of the dates is read.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("is_favorite")
     public boolean isFavorite;
 
@@ -48,6 +69,10 @@
     @SerializedName("state")
     public ContentState state;
 
+    /**
+     * The schedule reads only the year, month and day that startedAt and endedAt begin with; a
+     * time or an offset after them is ignored, so the day is the one written in the text.
+     */
     @SerializedName("started_at")
     public String startedAt;
 
@@ -57,6 +82,10 @@
     @SerializedName("total_weeks")
     public int nbWeeks;
 
+    /**
+     * Length of the whole plan in days; the schedule prefers it to nbWeeks when endedAt is of no
+     * use.
+     */
     @SerializedName("total_days")
     public int nbDays;
 
@@ -219,6 +248,14 @@
     }
 
     /**
+     * True when the plan is planned and the day it starts can be read. A plan without a state has
+     * no schedule, even if it carries dates.
+     */
+    public boolean hasSchedule() {
+        return state != null && parseDay(startedAt) != null;
+    }
+
+    /**
      * When source is set, its name is returned even if that name is null and this object has one
      * of its own.
      */
@@ -252,6 +289,35 @@
 
     public int getNbDays() {
         return source != null ? source.nbDays : nbDays;
+    }
+
+    /**
+     * Length of the schedule in days, first and last day included. The dates decide when both can
+     * be read and are in order; otherwise the plan's own length is used, in days or else in weeks.
+     * NO_SCHEDULE when there is no schedule or nothing gives its length.
+     */
+    public int getScheduledDays() {
+        if (!hasSchedule()) {
+            return NO_SCHEDULE;
+        }
+        final Long first = parseDay(startedAt);
+        final Long last = parseDay(endedAt);
+        if (last != null && last >= first) {
+            return (int) (last - first + 1);
+        }
+        // The getters are used here because the length comes from source, unlike the dates.
+        if (getNbDays() > 0) {
+            return getNbDays();
+        }
+        return getNbWeeks() > 0 ? getNbWeeks() * DAYS_PER_WEEK : NO_SCHEDULE;
+    }
+
+    /**
+     * Length of the schedule in weeks, where a started week counts as a whole one.
+     */
+    public int getScheduledWeeks() {
+        final int days = getScheduledDays();
+        return days != NO_SCHEDULE ? (days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK : NO_SCHEDULE;
     }
 
     /**
@@ -268,6 +334,103 @@
         return list;
     }
 
+    /**
+     * Whether the date falls on a day of the plan. A plan of unknown length runs on from its
+     * start.
+     */
+    public boolean isScheduledOn(Date date) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        final int elapsed = daysSinceStart(date);
+        final int length = getScheduledDays();
+        return elapsed >= 0 && (length == NO_SCHEDULE || elapsed < length);
+    }
+
+    /**
+     * Day of the plan on the given date, 1 being the first day. It is 0 before the start and stays
+     * at the last day once the plan is over.
+     */
+    public int getPlanDayNumber(Date date) {
+        if (!hasSchedule()) {
+            return NO_SCHEDULE;
+        }
+        final int day = Math.max(0, daysSinceStart(date) + 1);
+        final int length = getScheduledDays();
+        return length != NO_SCHEDULE ? Math.min(day, length) : day;
+    }
+
+    /**
+     * Week of the plan on the given date, 1 being the first week. Weeks are counted from the start
+     * day, not from Monday.
+     */
+    public int getPlanWeekNumber(Date date) {
+        final int day = getPlanDayNumber(date);
+        // 0 and NO_SCHEDULE mean the same for a week as for a day.
+        return day > 0 ? (day - 1) / DAYS_PER_WEEK + 1 : day;
+    }
+
+    /**
+     * Days left after the given date: the whole length before the start, 0 from the last day on.
+     */
+    public int getRemainingPlanDays(Date date) {
+        final int length = getScheduledDays();
+        return length != NO_SCHEDULE ? length - getPlanDayNumber(date) : NO_SCHEDULE;
+    }
+
+    /**
+     * Completed part of the plan, from 0 to 100. The day of the given date is not completed yet,
+     * so 100 is reached on the day after the last one.
+     */
+    public int getPlanProgressPercent(Date date) {
+        final int length = getScheduledDays();
+        if (length == NO_SCHEDULE) {
+            return NO_SCHEDULE;
+        }
+        final int completed = Math.max(0, Math.min(daysSinceStart(date), length));
+        return (int) (completed * 100L / length);
+    }
+
+    /**
+     * Negative before the start. Call it only when hasSchedule() is true.
+     */
+    private int daysSinceStart(Date date) {
+        return (int) (toDay(date) - parseDay(startedAt));
+    }
+
+    /**
+     * Number of the day that the text begins with, counted from 1970-01-01, or null if it does not
+     * begin with a valid day.
+     */
+    private static Long parseDay(String text) {
+        if (text == null || text.length() < DAY_FORMAT.length()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date day = format.parse(text.substring(0, DAY_FORMAT.length()), position);
+        if (day == null || position.getIndex() != DAY_FORMAT.length()) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Number of the date's day in the phone's time zone, on the same scale as parseDay.
+     */
+    private static long toDay(Date date) {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same day is rebuilt in UTC, where every day lasts 24 hours, so that clock changes
+        // cannot shift the count.
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public static final Parcelable.Creator<NutritionPlanPreview> CREATOR = new Parcelable.Creator<NutritionPlanPreview>() {
         public NutritionPlanPreview createFromParcel(Parcel in) {
             return new NutritionPlanPreview(in);
